On the home screen, a tap on the band card or the lock card is silently ignored if the agreement sign state has not arrived yet. Nothing tells the user they have to wait, and they must tap again later. If the sign-state fetch fails repeatedly, another retry view is stacked onto the screen each time. Tapping a card again before the signing report has come back sends a duplicate report.

The agreement gate should remember a tap made while the state is loading and carry it out once the state arrives, with visible waiting feedback. Retries should reuse one error view, and only one signing report should be in flight at a time.

Today both cards go through checkAgreement before anything else happens. While mAgreementSignBean is still null, checkAgreement returns false straight away. It shows no message and keeps no record of the tap. The only thing that fills the bean is the getSignInfo callback, which onCreate starts because isNeedCheckAgree is true. So a user who opens the screen and taps a card quickly, before the first response arrives, loses that tap. The cards are visible at that point (setContentVisibility only hides them on failure), so the screen looks ready but does nothing. For a home screen whose whole job is routing into two features, that is the worst place for a dead tap.

The failure branch of getSignInfo has a second weakness. Every failed response inflates a fresh include_band_no_net view and adds it to mRoot. The retry button hides its own view and calls getSignInfo again. If that retry also fails, a second view is inflated and added while the first stays in the hierarchy as a GONE child. After n failures there are n views in mRoot, and only the last one is visible. That is a leak of views and listeners, and it makes the layout harder to reason about.

The third weakness is in the signing report. checkAgreement starts reportAgreement every time it passes with an unsigned bean and a ticked box. isSign only turns true in postAgreementSuccess, after the server answers. The existing comment even says that tapping a card again before then sends another report. A realistic sequence triggers this: the user ticks the box, taps the band card, cancels the system Bluetooth dialog and taps again. Each tap before the first report returns queues one more reportAgreement call with the same version.

All three problems come from one place: the agreement gate has no notion of where the sign-state fetch stands, and none of whether a report is already running. I want to give it that state, not patch each symptom separately. I will track the fetch in mSignState with three values: loading, loaded and failed. getSignInfo sets loading as it starts, and its callback sets loaded or failed. I will also remember which card was tapped while the bean was missing, as a small int action: none, band or lock. On success the callback runs that action. checkAgreement needs to know which card called it, so it takes that action as a parameter. It is private, goToNext and getLockOpenCityInfo are its only callers, and each passes its own constant.

For waiting feedback I want to avoid new string resources, so I reuse MyProgressBar. The file already uses it around the open-city query, with the same show and dismiss calls. When a tap has to wait, waitForSignInfo shows one progress bar unless one is already up. A single helper dismisses it when the fetch finishes either way. If the state is failed rather than loading, waitForSignInfo starts getSignInfo again, so the tap is not left waiting for nothing. In practice the failure branch hides the cards, so this path is mostly defensive. It still keeps checkAgreement honest whatever the screen shows. I also add onDestroy to dismiss the bar, so a screen closed mid-wait does not leak a dialog window.

Should the pending tap be replayed blindly? For an already signed user, replaying goToNext or getLockOpenCityInfo is exactly what they asked for. For an unsigned user the checkbox only becomes visible in getSignInfoSuccess, so they cannot have ticked it yet. Replaying the action makes checkAgreement show the existing iot_agreement_toast. That is useful: it tells them what the freshly shown checkbox is for, not leaving the tap unanswered. So I replay the action as it is and let checkAgreement decide, which keeps the gate logic in one place. The pending action is cleared before it runs, so a replay that ends up waiting again cannot loop.

On failure I drop the pending action. The cards are hidden and the retry view appears. If the user taps retry minutes later and it succeeds, jumping into the band or lock flow from a tap made long before would be surprising. Dropping the action and dismissing the progress bar is safer. The most recent tap wins while loading. If the user taps band and then lock before the response, lock is what runs. That matches what they last asked for.

The retry view becomes a field, mNoNetView, filled by a showNoNetView helper. It inflates against mRoot with attachToRoot false and adds the view, as today, but only the first time, and wires the retry button once. Later failures just make it visible again. getSignInfo itself hides the view when it starts, so the retry button only has to call getSignInfo. Hiding it inside getSignInfo also covers the case where checkAgreement restarts the fetch from the failed state.

For the report I add mIsReportingAgreement. reportAgreement returns early while it is true, sets it before enqueuing, and clears it as the first thing after super.onResponse, whatever the outcome. On success postAgreementSuccess marks the bean signed as before, so later checks skip the report entirely. On failure the flag is already cleared, so the next tap tries again, which is the behaviour today minus the duplicates. Navigation is still not blocked on the report. checkAgreement still returns true right after kicking it off, so the user's path through the cards is unchanged.

An alternative the code suggests is to disable the cards until the bean arrives, using setContentVisibility or setEnabled. I reject hiding them on start: the layout shows them immediately, and flashing them in later would change the screen's look. Disabling them would still swallow taps with no feedback, which is the core complaint. Remembering the action gives the user what they asked for without a second tap.

Two comments become false and need mending. The javadoc on mAgreementSignBean says neither card does anything before the fetch returns. The checkAgreement javadoc says it returns false with no message while the bean is null. Both become: it returns false, remembers the card and shows a progress bar. The inline note that a second tap sends another report also has to go. The comment on isNeedCheckAgree stays true. With the check disabled, checkAgreement still returns true first, so no action is ever stored and no progress bar appears.

Here is a concrete case. The user opens the screen and taps the band card before the response arrives, and the server then returns a signed bean. Under the present lines, goToNext stops at checkAgreement, the later response only sets the bean, and the user is left on the home screen. Under the new lines the tap stores ACTION_BAND and shows a progress bar. The success callback sets mSignState to loaded, stores the bean, dismisses the bar and calls goToNext. That passes the agreement check and moves on to the Bluetooth checks and goToNextPage, or to the enable-Bluetooth request. A second case: the fetch fails, the user taps retry, and it fails again. Today mRoot ends with two no-net children, one GONE and one VISIBLE. Afterwards it holds one no-net child, hidden during the retry and visible again after the second failure.

Tests should pin down a few things. Robolectric drives this activity through setup() in the existing tests, so both new paths are reachable there by controlling the mocked sign-info response. One test clicks the band card before the response and checks that the navigation or the enable-Bluetooth intent happens once a signed bean is delivered. Another delivers an unsigned bean after a pending tap and expects the agreement toast and no navigation. A third delivers two failures with a retry click in between and counts the no-net views under the root. A fourth clicks a card twice with the box ticked before the report answers and checks that only one report request is queued. The existing construction of the activity through setup() must keep working unchanged, and it does, because no public name or constructor moves.

@@ -62,6 +62,30 @@
      * other result.
      */
     private static final int REQUEST_ENABLE_BT = 99;
+    /**
+     * The sign state has not arrived yet, either on first load or during a retry.
+     */
+    private static final int SIGN_STATE_LOADING = 0;
+    /**
+     * The sign state was fetched and mAgreementSignBean holds it.
+     */
+    private static final int SIGN_STATE_LOADED = 1;
+    /**
+     * The last request for the sign state failed and the retry view is showing.
+     */
+    private static final int SIGN_STATE_FAILED = 2;
+    /**
+     * No card tap is waiting for the sign state.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The band card was tapped while the sign state was missing.
+     */
+    private static final int ACTION_BAND = 1;
+    /**
+     * The lock card was tapped while the sign state was missing.
+     */
+    private static final int ACTION_LOCK = 2;
     private ConstraintLayout mRoot;
     private TextView mTvTip;
     private TextView mTvTip2;
@@ -74,8 +98,8 @@
     private ImageView mIvBack;
     private TextView mTvHello;
     /**
-     * Stays null until getSignInfo succeeds, and checkAgreement returns false while it is null, so
-     * neither card does anything before the fetch returns.
+     * Stays null until getSignInfo succeeds. While it is null checkAgreement returns false, but it
+     * remembers the tapped card in mPendingAction, which is run once the fetch succeeds.
      */
     private AgreementSignBean mAgreementSignBean;
     private CheckBox mCheckBox;
@@ -84,6 +108,28 @@
      * always enforces it.
      */
     private boolean isNeedCheckAgree = true;
+    /**
+     * Where the sign-state fetch stands; getSignInfo sets it to loading and its callback to loaded
+     * or failed.
+     */
+    private int mSignState = SIGN_STATE_LOADING;
+    /**
+     * The card tapped while the sign state was missing; the latest tap wins and it is cleared
+     * before it runs or when the fetch fails.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Shown while a card tap waits for the sign state, so the tap is visibly acknowledged.
+     */
+    private MyProgressBar mWaitingProgressBar;
+    /**
+     * The single retry view, inflated on the first failure and shown again on later ones.
+     */
+    private View mNoNetView;
+    /**
+     * True while a signing report is in flight, so repeated taps do not send it again.
+     */
+    private boolean mIsReportingAgreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +203,12 @@
     }
 
     private void getSignInfo() {
+        mSignState = SIGN_STATE_LOADING;
+        // A retry, whether from the retry button or from a card tap after a failure, hides the
+        // error view until the new answer arrives.
+        if (mNoNetView != null) {
+            mNoNetView.setVisibility(View.GONE);
+        }
         HttpCall<Result<AgreementSignBean>> spaceCall = ServiceGenerator.createService(CommonApi.class).getSignInfo();
         lifeCycle(spaceCall)
                 .enqueue(new IotCallbackAdapter<Result<AgreementSignBean>>(this) {
@@ -167,27 +219,44 @@
                         // Both the adapter's dataCorrect flag, read after super.onResponse, and a
                         // non-null payload are required; anything else takes the no-network path.
                         if (this.dataCorrect && response.data != null) {
+                            mSignState = SIGN_STATE_LOADED;
                             setContentVisibility(View.VISIBLE);
                             mAgreementSignBean = response.data;
                             getSignInfoSuccess();
+                            dismissWaitingProgress();
+                            runPendingAction();
                         } else {
+                            mSignState = SIGN_STATE_FAILED;
                             setContentVisibility(View.GONE);
-                            // Inflated against mRoot only for layout params (attachToRoot false),
-                            // then added explicitly; the retry button hides this view and calls
-                            // getSignInfo again.
-                            final View noNetView = LayoutInflater.from(IotMainActivity.this).inflate(R.layout.include_band_no_net, mRoot, false);
-                            mRoot.addView(noNetView);
-                            TextView tvRetry = noNetView.findViewById(R.id.tv_refresh);
-                            tvRetry.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    noNetView.setVisibility(View.GONE);
-                                    getSignInfo();
-                                }
-                            });
+                            dismissWaitingProgress();
+                            // The cards are hidden now, so a waiting tap is dropped rather than
+                            // replayed after a later retry.
+                            mPendingAction = ACTION_NONE;
+                            showNoNetView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the retry view, inflating it against mRoot only for layout params (attachToRoot false)
+     * and adding it the first time; later failures reuse the same view instead of stacking new
+     * ones.
+     */
+    private void showNoNetView() {
+        if (mNoNetView == null) {
+            mNoNetView = LayoutInflater.from(this).inflate(R.layout.include_band_no_net, mRoot, false);
+            mRoot.addView(mNoNetView);
+            TextView tvRetry = mNoNetView.findViewById(R.id.tv_refresh);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getSignInfo hides this view itself before asking again.
+                    getSignInfo();
+                }
+            });
+        }
+        mNoNetView.setVisibility(View.VISIBLE);
     }
 
 
@@ -269,15 +338,18 @@
 
     /**
      * Returns true when the check is disabled, when already signed, or when unsigned with the box
-     * ticked; in that last case it also starts reportAgreement without waiting for it. It returns
-     * false with no message while the bean is null, and with a toast when the box is unticked.
-     */
-    private boolean checkAgreement() {
+     * ticked; in that last case it also starts reportAgreement without waiting for it. While the
+     * bean is null it returns false, but remembers action and shows a progress bar so the tap is
+     * carried out once the sign state arrives. It returns false with a toast when the box is
+     * unticked.
+     */
+    private boolean checkAgreement(int action) {
         if (!isNeedCheckAgree) {
             return true;
         }
 
         if (mAgreementSignBean == null) {
+            waitForSignInfo(action);
             return false;
         }
         if (!mAgreementSignBean.isSign() && !mCheckBox.isChecked()) {
@@ -286,7 +358,7 @@
         }
 
         // The report does not block navigation. isSign only becomes true after a successful
-        // report, so tapping a card again before that sends another report.
+        // report; until then reportAgreement ignores taps while one report is still in flight.
         if (!mAgreementSignBean.isSign() && mCheckBox.isChecked()) {
             reportAgreement();
         }
@@ -294,7 +366,48 @@
         return true;
     }
 
+    /**
+     * Remembers the tapped card until the sign state arrives and shows one progress bar meanwhile.
+     * After a failure nothing else would fetch the state again, so the fetch is restarted here.
+     */
+    private void waitForSignInfo(int action) {
+        mPendingAction = action;
+        if (mWaitingProgressBar == null) {
+            mWaitingProgressBar = new MyProgressBar(this);
+            mWaitingProgressBar.show();
+        }
+        if (mSignState == SIGN_STATE_FAILED) {
+            getSignInfo();
+        }
+    }
+
+    private void dismissWaitingProgress() {
+        if (mWaitingProgressBar != null) {
+            mWaitingProgressBar.dismiss();
+            mWaitingProgressBar = null;
+        }
+    }
+
+    /**
+     * Runs the card tap that waited for the sign state. It goes through checkAgreement again, so an
+     * unsigned user with the box unticked gets the agreement toast instead of navigating.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        // Cleared first so a replay that has to wait again cannot loop.
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_BAND) {
+            goToNext();
+        } else if (action == ACTION_LOCK) {
+            getLockOpenCityInfo();
+        }
+    }
+
     private void reportAgreement() {
+        if (mIsReportingAgreement) {
+            return;
+        }
+        mIsReportingAgreement = true;
         // Sends the agreement version received from getSignInfo, so mAgreementSignBean must be
         // non-null here, which checkAgreement guarantees.
         HttpCall<Result> spaceCall = ServiceGenerator.createService(CommonApi.class).reportAgreement(mAgreementSignBean.getVersion());
@@ -303,6 +416,9 @@
                     @Override
                     public void onResponse(Result response, Response<?> rawResponse, Throwable throwable) {
                         super.onResponse(response, rawResponse, throwable);
+                        // Cleared whatever the outcome, so a failed report is retried on the next
+                        // tap.
+                        mIsReportingAgreement = false;
                         if (this.dataCorrect) {
                             postAgreementSuccess();
                         }
@@ -328,7 +444,7 @@
      * state. Missing hardware or BLE shows a toast and closes this screen.
      */
     private void goToNext() {
-        if (!checkAgreement()) {
+        if (!checkAgreement(ACTION_BAND)) {
             return;
         }
 
@@ -366,6 +482,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tap may still be waiting for the sign state; its progress bar must not outlive the
+        // screen.
+        dismissWaitingProgress();
+        mPendingAction = ACTION_NONE;
+        super.onDestroy();
+    }
+
     /**
      * 跳转到小贝手环首页或介绍页
      */
@@ -384,7 +509,7 @@
      * 查询是否在入围城市
      */
     private void getLockOpenCityInfo() {
-        if (!checkAgreement()) {
+        if (!checkAgreement(ACTION_LOCK)) {
             return;
         }
 
